When sign-out or navigation goes wrong on the account screen, the log gives almost nothing to work with. The push-off request swallows failures: network errors vanish in an empty onError, and a non-zero server error code is never reported. The delayed cleanup, the EventBus posts, the way the screen was opened (who_click, has_select_language, stored language) and the exit path it takes all happen silently. What is logged uses a generic tag. Each of these steps should be traceable under one tag for this screen. Behaviour and the values stored or sent must stay exactly as they are.

The screen runs a fair amount of flow, but only a few spots leave a trace. In onCreate the who_click bundle is logged only when it exists, under the literal tag "TAG". The stored language is printed but not whether switchLanguage actually ran. has_select_language, which decides how the screen exits, is only logged as "isSelect true" inside the exit branches, and the false branch says nothing. Anyone filtering the log by screen gets a mix of unrelated "TAG" lines from elsewhere.

The sign-out path is the weakest part. After the user confirms, two things start at once. A Handler runs the cleanup after 1500 ms, and a push_onoff request is sent through HttpUtil with RxSchedulerHelper.io(). The subscriber's onCompleted and onError are empty, and onNext logs only when getError() equals 0, with the message "AddJpushID 成功", which names a different operation. If the request throws, or the server answers with any other code, nothing at all appears. The account may then keep receiving pushes after sign-out, and nothing shows why.

The request itself can also go out half-empty without anyone noticing. accountId is read from activity_login_user_id with an empty default, and the JPush id comes straight from MyApplication.registerId. If either is missing, the request still goes out and nothing records that it was incomplete.

The cleanup runnable clears the stored password, username, user id, the selected device's did, password and name, and the jpush_is_need_push flag. It then posts true on have_finish_ui and hands over to LoginActivity with the old username in a bundle. None of that is logged. The runnable also runs 1500 ms after the click, whatever state the activity is in by then, and the log never shows whether it was already finishing.

Finally, onStop posts false on open_account_lan and open_account every time the screen stops, including when ChangePsdActivity or AboutActivity only covers it. The three navigation handlers log nothing, so a burst of those posts in another screen's log cannot be tied to what the user tapped here. The register and unregister with EventBus are silent too.

I want one tag constant for this class, LOG_TAG, used by every new message. The existing "TAG" lines in the regions I touch move to it as well. The class extends BaseActivity, which might already declare its own TAG, so I avoid that name and keep the constant private and static. Nothing outside the class needs it.

One alternative the code invites is to keep using "TAG" and just add more lines. That keeps the noise problem, and the existing success message would stay misleading. Another is a small helper that dumps all intent extras. That is generic, and it would print values I have no reason to put in the log. I prefer messages that name the concrete decision being taken: which exit path, whether switchLanguage runs, which tag gets posted.

Privacy needs care here. The username, account id and device credentials are personal or secret, so the new lines only say whether a value is present or empty, never the value itself. The log before clearing reports the username, the user id and select_device_did that way. Reading a preference a second time to test it for emptiness changes nothing stored. The stored password and device password are not mentioned at all.

For the push request, onError gets Log.e with the throwable attached, so the stack trace shows up. onCompleted gets a debug line. onNext keeps its test for 0 and gains an else branch that logs the actual code at warning level. The cast and the call to getError() stay exactly where they were. I am not adding a null guard, because that would change what happens on a null emission, and this work is about visibility only. Before sending, two warnings fire when accountId is empty or MyApplication.registerId is null. I only compare registerId with null and concatenate nothing from it, so I make no assumption about its type beyond what setJpushid already accepts.

The comment above the HttpUtil call currently says onError and onCompleted do nothing and only an error value of 0 is logged. Both claims become false, so I rewrite it. The new comment says the callbacks only log, that sign-out still continues whatever the server answers, and that every error value is logged now. The other comments stay true as they are: the cleanup delay, the NEW_TASK and CLEAR_TASK explanation, the onStop note, and the onDestroy pairing.

Now concrete cases. Suppose the screen is opened from LanguageSelectActivity through readyGoThenKill with no extras, and no language is stored. Today the log shows only " onCreate select_language_city " with an empty value. Afterwards it also shows "onCreate: no who_click bundle, who stays 0", "onCreate: no stored language, switchLanguage skipped" and "onCreate: has_select_language false". Pressing back then adds "back: isSelect false, finishing", and onStop adds the line naming both posted tags together with isFinishing.

Second case: the user confirms sign-out and the push_onoff call fails with an IOException. Today the log has nothing for the whole sequence. Afterwards it reads like this. "signout: confirmed" appears first, with the 1500 ms delay, then the presence warnings if any, then "signout: sending push_onoff with push 0", then an error line with the exception. When the runnable fires, "signout: delayed cleanup running, isFinishing false" appears, then the presence summary, the cleared line, the have_finish_ui post line and the hand-over line. If the server instead answers with error 1, a warning reads "push_onoff: server answered error 1".

Edge cases. isFinishing() is available on every API level, so I use it in the runnable and in onStop and skip isDestroyed. The onBackPressed branch calls super.onBackPressed() before deciding, which already starts finishing. The new log reports the branch taken but does not touch that order. The cancel button gets a line as well, so an abandoned sign-out can be told apart from one that never opened. The Log.e("language", ...) line stays exactly as it is, since other filters may rely on that tag.

Nothing visible to callers changes. DeviceCookingActivity still starts the screen with an Intent and LanguageSelectActivity still calls readyGoThenKill, and both get the same behaviour. The preference keys, the request fields, the EventBus tags and the values posted are untouched. A check of this change should confirm that the stored preferences and the push_onoff parameters are identical before and after a sign-out. A log capture should show one LOG_TAG line per decision point, and a forced failure of the HTTP call should produce an error entry carrying the throwable.

@@ -41,6 +41,12 @@
 import rx.Subscriber;
 
 public class AcountManagerActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen's diagnostics: the extras it was started with, the exit path, each
+     * sign-out step, the push-off request and the EventBus posts.
+     */
+    private static final String LOG_TAG = "AcountManagerActivity";
 
 
     @Bind(R.id.image_account_navigation)
@@ -80,26 +86,33 @@
         setContentView(R.layout.activity_acount);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        Log.d(LOG_TAG, "onCreate: registered with EventBus");
 
         String select_language_city = PreferenceUtils.getPrefString(this, "language", "");
         Log.e("language", " onCreate select_language_city " + select_language_city);
         Bundle who_click = getIntent().getBundleExtra("who_click");
         if (who_click != null) {
             who = who_click.getInt("is_who_click");
-            Log.e("TAG", "who " + who);
+            Log.d(LOG_TAG, "onCreate: who_click bundle present, is_who_click " + who);
+        } else {
+            Log.d(LOG_TAG, "onCreate: no who_click bundle, who stays " + who);
         }
 
         // switchLanguage is skipped when no language was ever stored, because the preference then
         // returns its empty default.
         if (!TextUtils.isEmpty(select_language_city)) {
+            Log.d(LOG_TAG, "onCreate: switching to stored language " + select_language_city);
             switchLanguage(select_language_city);
+        } else {
+            Log.d(LOG_TAG, "onCreate: no stored language, switchLanguage skipped");
         }
         isSelect = getIntent().getBooleanExtra("has_select_language", false);
+        Log.d(LOG_TAG, "onCreate: has_select_language " + isSelect);
         imageAccountNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelect) {
-                    Log.d("TAG", "isSelect " + isSelect);
+                    Log.d(LOG_TAG, "navigation: isSelect true, restarting MainUIActivity in a new task");
                     Intent intent = new Intent();
                     intent.setClass(AcountManagerActivity.this, MainUIActivity.class);
                     intent.putExtra("recreate_view", true);
@@ -110,6 +123,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.d(LOG_TAG, "navigation: isSelect false, finishing");
                     finish();
                 }
             }
@@ -121,8 +135,9 @@
         // Same exit rule as the navigation button: with isSelect the main screen is rebuilt in a
         // new task, otherwise the screen simply finishes.
         super.onBackPressed();
+        Log.d(LOG_TAG, "back: super.onBackPressed done, isFinishing " + isFinishing());
         if (isSelect) {
-            Log.d("TAG", "isSelect " + isSelect);
+            Log.d(LOG_TAG, "back: isSelect true, restarting MainUIActivity in a new task");
             Intent intent = new Intent();
             intent.setClass(this, MainUIActivity.class);
             intent.putExtra("recreate_view", true);
@@ -130,6 +145,7 @@
             startActivity(intent);
             finish();
         } else {
+            Log.d(LOG_TAG, "back: isSelect false, finishing");
             finish();
         }
         finish();
@@ -147,26 +163,31 @@
 
     @OnClick(R.id.activity_account_change_content)
     public void goToChangePsd() {
+        Log.d(LOG_TAG, "opening ChangePsdActivity, this screen stays below it");
         readyGo(ChangePsdActivity.class);
     }
 
     @OnClick(R.id.activity_account_about_content)
     public void goToAbout() {
+        Log.d(LOG_TAG, "opening AboutActivity, this screen stays below it");
         readyGo(AboutActivity.class);
     }
 
     @OnClick(R.id.activity_account_language_content)
     public void goToLanguage() {
+        Log.d(LOG_TAG, "opening LanguageSelectActivity, this screen is closed");
         readyGoThenKill(LanguageSelectActivity.class);
     }
 
     @OnClick(R.id.btn_account_manager_sign_out)
     public void signout() {
+        Log.d(LOG_TAG, "signout: asking for confirmation");
         new AlertDialog.Builder(this)
                 .setTitle(getStr(R.string.activity_account_login_out_remind_statu))
                 .setPositiveButton(getStr(R.string.sign_out), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        Log.d(LOG_TAG, "signout: confirmed, cleanup scheduled in 1500 ms");
                         // The dialog has an empty title and message; it only blocks the screen for
                         // the 1500 ms before the delayed cleanup runs.
                         pd = ProgressDialog.show(AcountManagerActivity.this, "", "");
@@ -174,12 +195,22 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(LOG_TAG, "signout: delayed cleanup running, isFinishing " + isFinishing());
                                 pd.dismiss();
                                 dialog.dismiss();
                                 // The username is read before its preference is cleared, so it can
                                 // still be passed to LoginActivity in the bundle below.
                                 String username = PreferenceUtils.getPrefString(AcountManagerActivity.this,
                                         "activity_registered_user_usename", "");
+                                // Only the presence of each value is logged, never the value itself.
+                                Log.d(LOG_TAG, "signout: clearing stored login (username "
+                                        + (TextUtils.isEmpty(username) ? "empty" : "present")
+                                        + ", user id "
+                                        + (TextUtils.isEmpty(PreferenceUtils.getPrefString(AcountManagerActivity.this,
+                                        "activity_login_user_id", "")) ? "empty" : "present")
+                                        + ", selected device "
+                                        + (TextUtils.isEmpty(PreferenceUtils.getPrefString(AcountManagerActivity.this,
+                                        "select_device_did", "")) ? "empty" : "present") + ")");
                                 PreferenceUtils.setPrefString(AcountManagerActivity.this,
                                         "activity_registered_user_psd", "");
                                 PreferenceUtils.setPrefString(AcountManagerActivity.this,
@@ -196,13 +227,16 @@
                                 // id and the selected device (did, password, name), so none of the
                                 // signed-out account's values stay in preferences.
                                 PreferenceUtils.setPrefBoolean(AcountManagerActivity.this, "jpush_is_need_push", false);
+                                Log.d(LOG_TAG, "signout: login, user id, selected device and jpush_is_need_push cleared");
 
                                 // Posts true on the have_finish_ui tag before opening the login
                                 // screen, so subscribers on that tag get it while this screen
                                 // still exists.
+                                Log.d(LOG_TAG, "signout: posting true on have_finish_ui");
                                 EventBus.getDefault().post(true,"have_finish_ui");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("username_come_from_account", username);
+                                Log.d(LOG_TAG, "signout: handing over to LoginActivity");
                                 readyGoThenKill(LoginActivity.class, bundle);
 
                             }
@@ -210,6 +244,12 @@
                         //接口：通知服务器关闭该帐号的推送
                         String accountId = PreferenceUtils.getPrefString(AcountManagerActivity.this,
                                 "activity_login_user_id", "");
+                        if (TextUtils.isEmpty(accountId)) {
+                            Log.w(LOG_TAG, "signout: activity_login_user_id is empty, push_onoff carries no account id");
+                        }
+                        if (MyApplication.registerId == null) {
+                            Log.w(LOG_TAG, "signout: MyApplication.registerId is null, push_onoff carries no JPush id");
+                        }
                         // This runs at once, while the cleanup waits 1500 ms, so
                         // activity_login_user_id above still holds the signed-in id. The request
                         // sets push to "0" for that account and for the JPush id in
@@ -222,25 +262,28 @@
                         bean.setPush("0");
                         addPushOff.setParams(bean);
 
-                        // The call goes through RxSchedulerHelper.io(). onError and onCompleted do
-                        // nothing, so sign-out continues whatever the server answers, and only an
-                        // error value of 0 is logged.
+                        // The call goes through RxSchedulerHelper.io(). onError and onCompleted only
+                        // log, so sign-out continues whatever the server answers; every error value
+                        // the server returns is logged, not only 0.
+                        Log.d(LOG_TAG, "signout: sending push_onoff with push 0");
                         HttpUtil.getInstance().reuset(addPushOff, GetAppIP.class).compose(RxSchedulerHelper.io()).subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
-
+                                Log.d(LOG_TAG, "push_onoff: completed");
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.e(LOG_TAG, "push_onoff: request failed, push may stay on for this account", e);
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 GetAppIP getAppIP = (GetAppIP) o;
                                 if(getAppIP.getError()==0) {
-                                    Log.d("TAG", "AddJpushID 成功");
+                                    Log.d(LOG_TAG, "push_onoff: server answered error 0, push turned off");
+                                } else {
+                                    Log.w(LOG_TAG, "push_onoff: server answered error " + getAppIP.getError());
                                 }
                             }
                         });
@@ -251,6 +294,7 @@
                 .setNegativeButton(getStr(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(LOG_TAG, "signout: cancelled");
                         dialog.dismiss();
                     }
                 })
@@ -268,6 +312,8 @@
         super.onStop();
         // Posts false on both open_account_lan and open_account each time the screen stops. This
         // includes when it is only covered by ChangePsdActivity or AboutActivity.
+        Log.d(LOG_TAG, "onStop: posting false on open_account_lan and open_account, isFinishing "
+                + isFinishing());
         EventBus.getDefault().post(false,"open_account_lan");
         EventBus.getDefault().post(false,"open_account");
 
@@ -279,5 +325,6 @@
         // Pairs with the register in onCreate, so the bus stops delivering to this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(LOG_TAG, "onDestroy: unregistered from EventBus");
     }
 }
